Choosing a sort order for the carousel only takes effect if it is set before the model is loaded. If the order is set after the data is in, the keys keep their old order and observers hear nothing. Changing the order at any time should reorder the shown keys and refresh the view.

Today `setComparator` only stores the comparator. The keys are sorted in one place, the middle of `setModel`, which copies the value keys, sorts them with `this.comparator` and pads short lists with an empty key at each end. A comparator set after `setModel` therefore waits until the next `setModel` call. Until then the carousel shows the old order and nothing calls `notifyObservers`. At least one presenter installs a category comparator through `setComparator`, so whether that order shows up depends on call order.

I plan to move the sort-and-pad step into one private helper that both `setModel` and `setComparator` use. `setComparator` then rebuilds the keys and notifies observers, but only once `carouselModel` is set. Before any model exists there are no keys to reorder, so setting a comparator early keeps today's silent behaviour, and `setModel` still sorts with it later. The helper reads the key set from `originalValues`, not `values`. In `setModel` the two are the same map, so nothing changes there. After `applyTimeFilter` the visible map is rebuilt from the same group keys, and starting from the original key set avoids depending on which map is active. Copying the sort lines into `setComparator` would leave two copies of the padding rule to keep in step, so I prefer the helper.

The padding must stay at the ends when re-sorting. Because the helper starts again from the unpadded key set, the empty keys are never sorted in among real keys. For example, with keys "a" and "b" the list is ["", "a", "b", ""]. Setting a reverse comparator today leaves it unchanged. With the new lines it becomes ["", "b", "a", ""] and observers are told. With keys "b", "a", "c" and natural order the list is ["a", "b", "c"], and a later reverse comparator now gives ["c", "b", "a"].

The selected key is kept as a string, so selection survives the reorder. Only its position moves, and the carousel view looks that position up again with `indexOfKey`. A test should check three things: a comparator set after `setModel` reorders the keys and fires one notification, padding stays at both ends, and setting a comparator before any model neither throws nor notifies.

@@ -187,20 +187,13 @@
         notifyObservers();
     }
 
-    public void setComparator(Comparator<String> comparator) {
-        this.comparator = comparator;
-    }
-
-    public void setModel(CarouselModel<T> carouselModel, ValueType valueType) {
-        this.carouselModel = carouselModel;
-        this.valueType = valueType;
-
-        // Both fields point to the same map, so applyTimeFilter(null) can return to exactly these
-        // values.
-        this.values = originalValues = buildValues(carouselModel, valueType);
-
+    /**
+     * Rebuilds the display keys from the original values: sorts them with the current comparator
+     * and pads short lists with one empty key at each end.
+     */
+    private void rebuildKeys() {
         // sort the keys
-        this.keys = new ArrayList<>(values.keySet());
+        this.keys = new ArrayList<>(originalValues.keySet());
         // A null comparator makes Collections.sort use the keys' natural String order.
         Collections.sort(this.keys, this.comparator);
 
@@ -211,6 +204,30 @@
             keys.add(0, "");
             keys.add("");
         }
+    }
+
+    /**
+     * Sets the key order. Once a model is set, the keys are re-sorted at once and observers are
+     * notified; before that, the comparator is only kept for the next setModel.
+     */
+    public void setComparator(Comparator<String> comparator) {
+        this.comparator = comparator;
+        if (carouselModel != null) {
+            rebuildKeys();
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    public void setModel(CarouselModel<T> carouselModel, ValueType valueType) {
+        this.carouselModel = carouselModel;
+        this.valueType = valueType;
+
+        // Both fields point to the same map, so applyTimeFilter(null) can return to exactly these
+        // values.
+        this.values = originalValues = buildValues(carouselModel, valueType);
+
+        rebuildKeys();
 
         setChanged();
         notifyObservers();
